The group picker for a scene treats whichever stored group comes first as the all-lights group, even when its address is not 0xFFFF. An ordinary group in first place is shown under the all-lights name, gets locked once another group is picked, and is refused while a switch is selected. An all-lights group further down can be picked together with single groups. The name, the mutual exclusion and the switch restriction should follow the group that really is all-lights, wherever it sits. Lists without such a group, including an empty list, should work normally.

The picker has one special entry, the group that addresses every light, and the code identifies it in two different ways. `changeCheckedViewData` compares `meshAddr` with 0xFFFF, but only for the entry at index 0. The naming loop in `initAdapterData` and the switch restriction in `changeCheck` look at the index alone. All of this agrees only while the group at 0xFFFF happens to be stored first.

Nothing in these lines guarantees that order. `initAdapterData` appends whatever `DBUtils.allGroups` returns, in the order it returns it, without sorting and without checking the address. Probably the all-lights group is normally created first and therefore comes back first, but that is a property of the stored data that this screen neither enforces nor verifies. If the group is missing or sits later, the rules land on the wrong entry.

Take a list with addresses 5, 0xFFFF and 7, with nothing checked. Today the group at address 5 receives the `allLight` string as its name, while the real all-lights group keeps the name it was stored with. If the user then checks the group at 0xFFFF, `changeCheckedViewData` sees address 5 at index 0 and takes the else branch. `isSelectAllLightGroup` becomes false, address 5 is disabled, and addresses 0xFFFF and 7 both stay enabled. The user can now check 7 as well, which is exactly the combination the method exists to prevent.

With the rule tied to the address, the same list behaves as intended. The entry at 0xFFFF gets the `allLight` name and address 5 keeps its own. Checking 0xFFFF sets `isSelectAllLightGroup` to true, leaves that entry selectable so that it can be unchecked again, and disables 5 and 7. If 7 is checked instead, only the 0xFFFF entry is disabled, and 5 remains available.

A list with no all-lights group shows a second symptom. With addresses 5 and 7, checking 5 leaves it selectable, because no entry after index 0 is checked and `allNormal` stays true. Checking 7 then sets `allNormal` to false, so `isCheckedInGroup` on address 5 ends up false while the group is still checked. Since `changeCheck` ignores taps on such a cell, the user cannot uncheck 5 until 7 is unchecked. Under the new rule neither group is all-lights and neither blocks the other, so both stay selectable.

An empty list is the extreme case of the same assumption. The loop runs zero times, `allNormal` is still true, and the final assignment reads `commonNormalGroups[0]`, which throws an `IndexOutOfBoundsException`. Once the method asks whether any entry matches, rather than reading a fixed index, an empty list gives false for both questions, sets `isSelectAllLightGroup` to false and has no cell to update. I do not need a separate size check for that.

One alternative is to move the 0xFFFF group to the front while the list is being filled and keep the index checks. I prefer not to do that. It changes the order in which the user sees the groups, it does nothing for a list that lacks the group, and the index checks would still misjudge whatever ordinary group came first. The adapter is also built on the shared `commonNormalGroups` list, which the companion switch screen uses too, so depending on a position inside it stays fragile. A small private predicate, `isAllLight`, puts the definition in one place, and the three rules can all use it.

For `changeCheckedViewData` I compute two facts before touching any cell: whether an all-lights entry is checked, and whether any other entry is checked. The current loop tests entry 0 again on every pass, writes the shared flag each time, and then corrects entry 0 afterwards through `allNormal`. With the two facts known up front, each cell needs one assignment. An all-lights entry is selectable when it is checked or when nothing else is, and any other entry is selectable when no all-lights entry is checked.

When the 0xFFFF group is first, the results have to match today's. If it is checked, it stays selectable, everything else is disabled and `isSelectAllLightGroup` is true. If it is unchecked and the third entry is checked, it is disabled and the others are enabled. If nothing is checked, every cell is selectable. When pre-checked data contains both 0xFFFF and an ordinary group, the all-lights side wins today and still wins, because `allLightChecked` decides both branches. That ordinary group also stays checked as it does now, since the method only changes `isCheckedInGroup` and never clears a check.

The switch restriction in `changeCheck` needs the same correction. At present `position==0` refuses a tap on an ordinary first group while `isSelectSwitchGroups` is set, and it lets an all-lights group at any other position through. Testing the tapped `group` covers both cases, and the toggle that follows can stay as it is. The naming loop no longer needs an index, so I iterate over the groups directly. When no group has the all-lights address, no name is overwritten, which also matters because the name is assigned on the same object that goes into the shared list.

Callers need no adjustment. `NewSceneSetAct` constructs the fragment with a `GroupCallBack`, calls `initAdapterData` and triggers `sendGroup` from its confirm button, and none of those signatures change. What it can notice is a different `isSelectAllLightGroup` value when the 0xFFFF group is not first, and that is the correction being asked for. The comments that speak of the first entry, index 0 or entry 0 become false with the new rule, so they have to describe the all-lights group instead.

Tests should pin the selectable state and the shared flag for the order 5, 0xFFFF, 7 after 0xFFFF is checked, and again after only 7 is checked. A list of 5 and 7 should allow both to be checked and then unchecked in either order. An empty list should pass through without an exception. One case with 0xFFFF in first place should confirm that the usual order gives the same result as before, and one with `isSelectSwitchGroups` set should show that only the all-lights group refuses the tap.

@@ -3,9 +3,9 @@
  * controls. All of its state lives in lists and flags on NewSceneSetAct, which SceneSwitchFragment
  * also reads and writes. initAdapterData fills NewSceneSetAct.commonNormalGroups, the list the
  * adapter is built on, and pre-checks groups named in checkGroups. Each tap toggles a group,
- * mirrors it into commonCheckGroups and reruns changeCheckedViewData, which keeps the first entry
- * and the other entries from being picked together. sendGroup hands the checked groups to the
- * GroupCallBack.
+ * mirrors it into commonCheckGroups and reruns changeCheckedViewData, which keeps the all-lights
+ * group (address 0xFFFF, at any position) and the other groups from being picked together.
+ * sendGroup hands the checked groups to the GroupCallBack.
  */
 package com.cyvatix.uled.fragment
 
@@ -63,16 +63,16 @@
     }
 
     /**
-     * Appends every stored group, renaming index 0 to the allLight string. It then clears every
+     * Appends every stored group, renaming the all-lights group to the allLight string; a list
+     * without an all-lights group keeps all of its names. It then clears every
      * isChecked flag and sets it again only where meshAddr equals the groupAddress of an entry in
      * checkGroups; for example, checkGroups holding address 3 checks only the group whose meshAddr
      * is 3.
      */
     internal fun initAdapterData(){
         val allGroups = DBUtils.allGroups
-        for (i in 0 until allGroups.size) {
-            val group = allGroups[i]
-            if (i == 0)
+        for (group in allGroups) {
+            if (isAllLight(group))
                 group.name = this.activity?.getString(R.string.allLight)
             NewSceneSetAct.commonNormalGroups.add(group)
         }
@@ -109,8 +109,9 @@
         val group = NewSceneSetAct.commonNormalGroups[position]
         // Taps on cells whose isCheckedInGroup is false change nothing.
         if (group.isCheckedInGroup) {
-            // Entry 0 cannot be toggled while any switch is selected in SceneSwitchFragment.
-            if (position==0&& NewSceneSetAct.isSelectSwitchGroups){
+            // The all-lights group cannot be toggled while any switch is selected in
+            // SceneSwitchFragment.
+            if (isAllLight(group) && NewSceneSetAct.isSelectSwitchGroups){
                 return
             }
             NewSceneSetAct.commonNormalGroups[position].checked = !group.checked
@@ -128,36 +129,25 @@
     }
 
     /**
-     * If entry 0 has address 0xFFFF and is checked, only entry 0 stays selectable and
-     * isSelectAllLightGroup is set. Otherwise entry 0 is disabled and every other entry is
-     * enabled. allNormal stays true when no entry after 0 is checked, which re-enables entry 0.
-     * For example, with entry 2 checked, entry 0 stays disabled until entry 2 is unchecked.
+     * If the all-lights group is checked, only that group stays selectable and
+     * isSelectAllLightGroup is set. Otherwise every other group is selectable, and the all-lights
+     * group is selectable only while none of them is checked. For example, with the group at
+     * address 3 checked, the all-lights group stays disabled until address 3 is unchecked. A list
+     * without an all-lights group leaves every entry selectable.
      */
     private fun changeCheckedViewData() {
         /*全选或全不选的逻辑*/
-        val length = NewSceneSetAct.commonNormalGroups.size
-        var allNormal = true
-        for (i in 0 until length) {
-            if (NewSceneSetAct.commonNormalGroups[0].meshAddr == 0xFFFF && NewSceneSetAct.commonNormalGroups[0].checked) {
-                NewSceneSetAct.isSelectAllLightGroup = true
-                NewSceneSetAct.commonNormalGroups[0].isCheckedInGroup = true
-                if (NewSceneSetAct.commonNormalGroups.size > 1 && i > 0) {
-                    NewSceneSetAct.commonNormalGroups[i].isCheckedInGroup = false
-
-                }
+        val groups = NewSceneSetAct.commonNormalGroups
+        val allLightChecked = groups.any { isAllLight(it) && it.checked }
+        val otherChecked = groups.any { !isAllLight(it) && it.checked }
+        NewSceneSetAct.isSelectAllLightGroup = allLightChecked
+        for (group in groups) {
+            if (isAllLight(group)) {
+                // A checked all-lights group must stay selectable so that it can be unchecked.
+                group.isCheckedInGroup = allLightChecked || !otherChecked
             } else {
-                NewSceneSetAct.isSelectAllLightGroup = false
-                NewSceneSetAct.commonNormalGroups[0].isCheckedInGroup = false
-                if (NewSceneSetAct.commonNormalGroups.size > 1 && i > 0) {
-                    NewSceneSetAct.commonNormalGroups[i].isCheckedInGroup = true
-                }
-                if (i > 0 && NewSceneSetAct.commonNormalGroups[i].checked) {
-                    allNormal = false
-                }
+                group.isCheckedInGroup = !allLightChecked
             }
-        }
-        if (allNormal) {
-            NewSceneSetAct.commonNormalGroups[0].isCheckedInGroup = true
         }
     }
     /**
@@ -172,6 +162,14 @@
         callBack.getGroup(newCheckCurrentGroups)
 
     }
+
+    /**
+     * The all-lights group is recognised by its address 0xFFFF, never by its place in the list.
+     */
+    private fun isAllLight(group: DbGroup): Boolean {
+        return group.meshAddr == 0xFFFF
+    }
+
     interface GroupCallBack{
         fun getGroup(groups: List<DbGroup>)
 
